When a card layout lacks several of the views this binding requires, binding it fails with only the first missing ID. Whoever maintains the layout has to fix that one, run again and meet the next. The failure should name every missing required view at once, in the order they are checked, including agentPhoto and platinumFlag, whose errors today carry a bare name instead of the full resource name. It should remain a NullPointerException with the same opening words, and a single missing view from bind's own checks should read exactly as it does now.

The binding currently learns about missing views one at a time. In bind, each lookup runs only after the previous one succeeded, so when the nesting falls through, id holds the first ID that was not found and nothing is known about the rest. The code after the nesting turns that single id into a resource name and throws. For a layout with one mistake that is enough. For a card variant where several IDs were renamed or dropped, it means one failed run per mistake.

The constructor adds a second stage with the same habit. It looks up agentPhoto and platinumFlag itself and wraps each in requireNonNull with a literal message. The agentPhoto check comes first, so platinumFlag is never mentioned when both are gone. These two are also invisible to the error bind throws, because the constructor is reached only once the eleven children passed in have been found. The literal text differs in form too: it ends in a bare agentPhoto, while bind ends in whatever getResourceName returns.

I want one description of what is missing, used by both failure points. The simplest shape is a private method that takes the root view, walks a fixed array of all thirteen required IDs, repeats the lookup for each and joins the names of those that come back null. It returns the exception instead of throwing it, so both callers write a throw statement. The compiler then knows control ends there, which matters at the bottom of bind, where a value would otherwise have to be returned, and keeps the constructor's flow plain.

The alternative closest to the existing code would be to flatten the nesting in bind and collect failures as the lookups go. That would rewrite the whole success path for the sake of an error message, and it would also change when a cast of a wrongly typed view happens relative to a missing one. Checking everything up front, before the nested lookups, is another option, but it would make every successful bind search the layout twice. Scanning again only after a failure leaves the normal path with the same lookups it has now, and the extra searches cost nothing that matters when an exception is about to be thrown.

Take a layout where card_subtitle and flow are missing and everything else is present. Under the present lines the message is "Missing required view with ID: " followed by the full name of card_subtitle, and flow comes to light only on the next attempt. Under the new lines the same prefix is followed by the full name of card_subtitle, a comma and a space, and the full name of flow. If only card_subtitle is missing, the text is identical to today's, because a separator is appended only when a name is already in the builder.

Now take a layout where only agentPhoto and platinumFlag are absent. Today the constructor throws "Missing required view with ID: agentPhoto" and stops. With the change it performs both lookups, sees that at least one is null, and throws a message carrying the full resource names of both. The wording for these two therefore does change even when just one of them is missing, from the short literal to the package-qualified form. That is deliberate, since a combined list mixing two naming styles would be odd to read.

I keep the singular prefix even when several names follow it. A plural variant would read slightly better, but the opening words and the position of the first name stay stable this way, which is kinder to anything that matches on the text. The array follows the lookup order, with the constructor's pair last, so for a failure in bind the first name listed is still the one reported today.

Wrongly typed views stay outside this. A view whose ID matches but whose class differs still throws ClassCastException if its lookup is reached before any missing one. The new scan only asks whether something exists under each ID, so it does not report a type mismatch further down. I also leave the two lookups in the constructor instead of moving them into bind, so its parameters need no change. AgentViewHolder reads agentPhoto and platinumFlag straight from the binding, and both remain final, non-null fields of the same types.

The cost of this design is a second list of IDs that has to keep step with the lookups. If someone adds a required view and forgets the array, the failure still happens but the new name is absent from the message, so I state that in the comment on the array. Several existing comments also become untrue: the ones that speak of the first view not found, of the literal message and of the requireNonNull check all need to describe the new behaviour.

A test should pin down four cases: a complete card binds; one missing view gives the present text; two missing views in bind's range are both named in order; and a missing footer_layout together with platinumFlag names both, which proves the two stages share one report. A further case with only agentPhoto absent should expect the full resource name. All the failures should be checked as NullPointerException, since that type does not change.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated card layout rooted at a MaterialCardView and exposes its child views as final
  * fields, so callers can reach them without looking them up again. bind checks a fixed list of IDs
- * and either returns a populated instance or throws, naming the first view it could not find.
+ * and either returns a populated instance or throws, naming every required view that is missing.
  * inflate and inflateWith build R.layout.card_2 and then go through bind. The private constructor
  * makes two more required lookups of its own, so every instance has the root and all thirteen
  * child fields set, and each field stays fixed after construction.
@@ -28,9 +28,9 @@
 public final class CardBinding4 implements ViewBinding {
     /**
      * Only bind calls this, and bind has already checked the eleven children passed in. The
-     * agentPhoto and platinumFlag lookups below search under root. If either is absent,
-     * requireNonNull throws a NullPointerException with its own literal message. That failure
-     * comes out of the constructor rather than through bind's resource-name path.
+     * agentPhoto and platinumFlag lookups below search under root. If either is absent, the
+     * constructor throws the exception built by missingViews, as bind does, so the message names
+     * both when both are gone.
      */
     private CardBinding4(MaterialCardView root, TextView titleView, ShapeableImageView coverImage,
                          TextView subtitleView, TextView detailView, MaterialButton actionButton, View divider,
@@ -48,10 +48,13 @@
         this.flow = flow;
         this.secondActionButton = secondActionButton;
         this.footerLayout = footerLayout;
-        this.agentPhoto = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.agentPhoto),
-                "Missing required view with ID: agentPhoto");
-        this.platinumFlag = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.platinumFlag),
-                "Missing required view with ID: platinumFlag");
+        ImageView agentPhoto = (ImageView) ViewBindings.findChildViewById(root, R.id.agentPhoto);
+        View platinumFlag = ViewBindings.findChildViewById(root, R.id.platinumFlag);
+        if (agentPhoto == null || platinumFlag == null) {
+            throw missingViews(root);
+        }
+        this.agentPhoto = agentPhoto;
+        this.platinumFlag = platinumFlag;
     }
 
     @Override
@@ -61,7 +64,8 @@
 
     /**
      * Each lookup runs only after the previous one succeeded, and id is reassigned before every
-     * lookup. When the nesting falls through, id therefore holds the first ID that was not found.
+     * lookup. When the nesting falls through, at least one view is missing, and missingViews then
+     * goes through all the required IDs to name each one that is absent.
      * Found views are cast to their declared widget types, so a view whose ID matches but whose
      * class differs throws ClassCastException instead of the NullPointerException below.
      */
@@ -117,10 +121,38 @@
             }
         }
         // Reached only after a lookup returns null. Example: if card_title and cover_image are
-        // found but card_subtitle is not, id is R.id.card_subtitle and the message ends with that
-        // ID's full name from getResourceName.
-        String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // found but card_subtitle and flow are not, the message ends with the full names of those
+        // two IDs from getResourceName, in that order.
+        throw missingViews(view);
+    }
+
+    /**
+     * Every ID an instance needs, in lookup order: first those bind checks, then the two the
+     * constructor checks. An ID that is looked up there but left out here would still fail the
+     * binding, but would go unnamed in the message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.card_title, R.id.cover_image, R.id.card_subtitle, R.id.card_detail,
+            R.id.action_button, R.id.card_divider, R.id.first_icon, R.id.second_icon,
+            R.id.flow, R.id.second_action_button, R.id.footer_layout,
+            R.id.agentPhoto, R.id.platinumFlag
+    };
+
+    /**
+     * Called only once a lookup has returned null, so a successful bind never pays for this second
+     * pass. It checks presence only; a view of the wrong class is not reported here.
+     */
+    private static NullPointerException missingViews(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     /**
@@ -168,7 +200,7 @@
     public final LinearLayout footerLayout;
 
     /**
-     * Filled in the constructor, not in bind; the requireNonNull check there is what backs this
+     * Filled in the constructor, not in bind; the null check there is what backs this
      * NonNull annotation, and the same holds for platinumFlag.
      */
     @androidx.annotation.NonNull
